Receiving data from the server costs more memory work than it should. Every answer and every downloaded resource is read through a scratch buffer into a growing store and then copied out again, even when the response states its length. Every command the server pushes also copies the whole list of listeners before it is delivered. This happens again and again while the app runs, so it means steady garbage on a phone. Please make receiving and delivering cheaper. The bytes returned, the errors raised, and which listeners are called in what order must stay the same.

The receiving side has two steps that repeat for as long as the app talks to the server: turning a response body into bytes, and handing a pushed command to the registered listeners. Both are correct today, and both do more allocation and copying than the result needs. I treat them as one piece of work, because a pushed command probably goes through both on its way to the app.

The body is read by readAll, which allocates an 8192-byte scratch array, writes each chunk into a ByteArrayOutputStream, and finally calls toByteArray. Each byte is therefore copied from scratch to store, possibly several more times as the store grows, and once more at the end. The cause is that readAll only receives the stream and knows nothing about its size, although both callers hold the HttpURLConnection, which can report the declared content length.

A short answer shows the overhead best. For the two-byte body "[]", the present lines allocate 8192 bytes of scratch, the stream's own store and a two-byte copy. With a declared length of 2, the new lines allocate a two-byte array, fill it in one read, see the end of the stream on the next single-byte read, and return that same array. ConnectTask sends commands 1010 and 1011 through send while connecting, so small exchanges of this kind are normal traffic.

For a larger download, say 200000 bytes with the length declared, the present store has to grow repeatedly as chunks arrive, and toByteArray then copies all 200000 bytes again. The new code allocates 200000 bytes once and reads straight into them at the running offset, however the network splits the chunks. When the array is exactly full at the end, it is returned without a trim.

The declared length must remain a hint and never decide the content. It is -1 when the server does not send it or when the platform unpacks a compressed body, and then I start from 8192 bytes. If the body turns out shorter, the loop ends at the end of the stream and the result is cut to what arrived. If it is longer, the extra byte that was read is kept and the buffer grows. A caller gets the full body in every case, as it does now. I also cap the first allocation at 4 MB, so that an absurd header cannot demand a huge array before any data has come in; larger bodies simply grow from there.

The growth step needs care with tiny sizes. If a response declares 1 byte but carries more, doubling gives 2, and storing the extra byte fills the array again. The next read would then ask for zero bytes, return 0 and end the loop early, losing data. Growing to at least 8192 rules that out: there is always free room after the extra byte is stored. This is the one place where a careless version would silently truncate, so it deserves its own check.

The null stream also has to keep its meaning. getErrorStream can return null for an error status without a body, and today readAll answers an empty array, after which the tokener fails on the empty text and send raises its GProtocolException. An early return of an empty array keeps that path. I ask for the length after the stream at both call sites, so a failing getInputStream still throws its IOException from the download method exactly as before. A non-null stream is still closed after a full read.

Delivery has the opposite shape: dispatchAsyncCommand takes the lock and builds a fresh ArrayList for every single command, while registration is probably rare. A CopyOnWriteArrayList moves the copying to registration. Its iterator walks the snapshot that was current when the loop began, which is what the manual copy provides: a listener that registers another during processCommand does not disturb the loop, and the new one sees the next command. The order stays the order of registration.

I considered simply holding the lock while calling the listeners, which would also avoid the copy, but then a slow listener would block every registration, and foreign code would run under our lock. For registration, addIfAbsent makes the same equality check as contains followed by add, atomically, so the explicit synchronized block is no longer needed. The field is declared with the concrete type because addIfAbsent is not part of List; it is private, so nobody outside is affected.

Tests should pin the reader with a body whose declared length is exact, absent, too small (1 declared, several thousand sent) and too large, each time comparing the bytes, plus a stream that delivers a few bytes per read. For the listeners, registering the same one twice must still give one call, two listeners must be called in order, and one that registers a third during delivery must not cause an exception or a call to the third for that command.

@@ -16,7 +16,6 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +29,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client's session: session variables, the stack of open activities, the connection state and
@@ -53,7 +53,7 @@
 
 	private final List<Activity> activitiesStack = Collections.synchronizedList(new ArrayList<Activity>());
 
-	private final List<GProtocolListener> commandListeners = new ArrayList<GProtocolListener>();
+	private final CopyOnWriteArrayList<GProtocolListener> commandListeners = new CopyOnWriteArrayList<GProtocolListener>();
 
 	private Timer taskTimer = new Timer("AppController", true);
 
@@ -122,20 +122,12 @@
 	}
 
 	public void registerAsyncCommandListener(GProtocolListener listener) {
-		synchronized (commandListeners) {
-			if (!commandListeners.contains(listener)) {
-				commandListeners.add(listener);
-			}
-		}
+		commandListeners.addIfAbsent(listener);
 	}
 
 	/** Hands a command pushed by the server to every registered listener. */
 	public void dispatchAsyncCommand(Command cmd) {
-		List<GProtocolListener> copy;
-		synchronized (commandListeners) {
-			copy = new ArrayList<GProtocolListener>(commandListeners);
-		}
-		for (GProtocolListener listener : copy) {
+		for (GProtocolListener listener : commandListeners) {
 			listener.processCommand(cmd);
 		}
 	}
@@ -176,7 +168,7 @@
 				out.write(rows.toString().getBytes("UTF-8"));
 				out.close();
 				InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-				Object answer = new JSONTokener(new String(readAll(in), "UTF-8")).nextValue();
+				Object answer = new JSONTokener(new String(readAll(in, connection.getContentLength()), "UTF-8")).nextValue();
 				if (answer instanceof JSONObject) {
 					JSONObject error = (JSONObject) answer;
 					return new Command(commandCode, new Object[][] { { error.optInt("error"), error.optString("message") } }, true);
@@ -231,23 +223,34 @@
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
 		try {
-			return new DownloadBean(readAll(connection.getInputStream()), connection.getContentType());
+			return new DownloadBean(readAll(connection.getInputStream(), connection.getContentLength()), connection.getContentType());
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
+	/** Reads the stream to its end and closes it; the declared length (-1: unknown) only sizes the first buffer, up to 4 MB. */
+	private static byte[] readAll(InputStream in, int declaredLength) throws IOException {
+		if (in == null) {
+			return new byte[0];
+		}
+		byte[] buffer = new byte[declaredLength > 0 ? Math.min(declaredLength, 4 * 1024 * 1024) : 8192];
+		int length = 0;
 		int n;
-		while (in != null && (n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
-		}
-		if (in != null) {
-			in.close();
-		}
-		return out.toByteArray();
+		while ((n = in.read(buffer, length, buffer.length - length)) > 0) {
+			length += n;
+			if (length == buffer.length) {
+				// full: grow only if the stream really goes on
+				int next = in.read();
+				if (next < 0) {
+					break;
+				}
+				buffer = Arrays.copyOf(buffer, Math.max(8192, 2 * buffer.length));
+				buffer[length++] = (byte) next;
+			}
+		}
+		in.close();
+		return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
 	}
 
 	/** Closes every open activity and the session. */
